The title list always shows every title. A trainer working through a long module has no way to see only the titles the selected farmers have completed, the ones still in progress, or the ones not yet started. Nor can they see only the titles the chosen sessions have or have not covered. The adapter already works out this progress for each row, but only to draw the icons and the strike-through. The caller should be able to narrow the list to one of these progress states. When no narrowing is asked for, the list must look and behave exactly as it does today.

Today the adapter keeps one list, topicList. updateTodoList replaces its contents and addRow appends to it. Every row in that list is drawn, and getItemCount and the click handler both read it. All of the progress knowledge lives inside onBindViewHolder. That is where it turns the farmer ids into Farmer rows and collects their farmer_id strings. It then asks the session DAO for sessions on the title and upper-cases each status to decide whether imvDone or imvDone2 becomes visible. A separate branch asks the training log DAO whether any log exists for the title within the given session ids, and strikes the text through if so.

Because that knowledge only exists at bind time, nothing outside the row can use it. A caller that wants to show only completed titles would have to repeat the same lookups on its own side, including the id-to-farmer_id step and the upper-casing of statuses. It would also have to keep a second list in sync with what it passes to updateTodoList. That is awkward, and it invites the caller's idea of "completed" to drift from the icon the row actually shows.

The wanted feature is a filter owned by the adapter. To build it, the progress questions move out of onBindViewHolder into small private helpers that both the binder and the filter call. One helper returns the farmers' sessions for a title, and is empty when the farmer list is null or empty. One says whether any of those sessions has a given upper-cased status. One says whether the title is covered by a training log. Binding then becomes four short calls, and the filter is guaranteed to agree with the icons, because both read the same answers.

I keep the binder reading the database on every bind, as it does now, rather than storing per-title results when the list is set. Storing them would change when the icons refresh. Today a row that scrolls back into view shows the current database state, and I do not want the filter to quietly take that away. The filter itself does read the database when it is applied, which is the only moment it can decide membership.

The adapter now holds two lists. allTitles holds every title handed in. topicList stays as the shown subset, so getItemCount, onBindViewHolder and the click listener keep reading it unchanged. The click listener still hands over the id of the row actually tapped, because the position it reads is a position in the shown list. updateTodoList copies into allTitles, rebuilds topicList through the filter, and then calls notifyDataSetChanged as before. addRow appends to allTitles and adds to topicList only if the title passes the filter.

The filter states are ALL, COMPLETED, IN_PROGRESS, NOT_STARTED, COVERED and NOT_COVERED, held in a small public enum that the caller passes to a setter. COMPLETED and IN_PROGRESS mean exactly "this icon would show". NOT_STARTED means neither icon would show. COVERED and NOT_COVERED follow the strike-through. Because the two icons are set independently, a title where one farmer has completed and another is in progress passes both COMPLETED and IN_PROGRESS. It is not NOT_STARTED. That matches what the row displays, which is the point.

The default is ALL, and matchesProgressFilter returns true for it without touching the database. So TitleActivity, which builds the adapter with the three-argument constructor and calls updateTodoList(list), gets the same rows in the same order, with no extra queries. A null passed to the setter also falls back to ALL rather than failing later in the switch.

Example: the title with id 7 and sequence 3 is in the list. One of the given farmers has a session on it with status "completed", and the session list holds no training log for it. Under the present lines the row is always shown, with imvDone visible and the text not struck through. With the new lines and the filter left at ALL, the same row shows the same way. With COMPLETED it stays. With NOT_STARTED it is dropped, because hasSessionStatus finds "COMPLETED" after upper-casing. With NOT_COVERED it stays, because the training log query returns an empty list.

Second example: the adapter comes from the three-argument constructor, so farmer is null, and a session list is given. getFarmerSessions returns an empty list. COMPLETED and IN_PROGRESS therefore show nothing, while NOT_STARTED shows every title. That matches the constructor's existing promise that the icons stay hidden without a farmer list, so I extend that constructor's comment to say it. With a null session list, isCovered is always false. COVERED shows nothing and NOT_COVERED shows everything, just as no row is ever struck through today.

A few behaviours shift slightly in the refactor, and I accept them. The original loop over sessions checked sessions for null inside the loop, after already calling size on it, so the check did nothing. The helper instead copies a non-null result into a fresh list, so bind and filter both work on a definite list. hasSessionStatus returns at the first match rather than scanning every session. The verbose "MOD" status logs are now written once per status checked, and the training log message is written once per bind rather than once per log. Those are log lines, not results. The strike-through decision itself is unchanged. The old loop set the flag on its first iteration whenever the list was non-empty, before its null check could break, so "any log at all" is exactly the old rule.

The filter is a snapshot. A title whose progress changes after the filter is applied stays in or out until the caller sets the filter again or calls updateTodoList. The row's own icons still update on rebind. I state this on the setter so callers know to reapply the filter after recording a session. I also add a getter for the current filter, and a count of all held titles. With the count, a caller can tell "no titles at all" apart from "none match this filter" when it shows an empty state.

Comments have to follow the code. The class header gains a sentence about the filter. updateTodoList's comment now mentions that the current filter applies to the new titles. addRow's comment now says the title is only shown if it passes. The explanatory comments that lived inside the bind block move onto the helpers they describe: the farmer_id conversion and the upper-casing of statuses. The comment about the two icons being independent stays next to the two visibility checks.

A test should pin down several things. Under ALL, getItemCount equals the number of titles given to updateTodoList, and the rows keep their order. Under COMPLETED, only titles with a completed session for the given farmers remain, and tapping the first shown row passes that title's id, not the id of the first title overall. With the three-argument constructor, IN_PROGRESS yields zero rows and NOT_STARTED yields all of them. addRow under a filter that rejects the new title grows the total count but leaves getItemCount unchanged.

@@ -5,6 +5,8 @@
  * onBindViewHolder can look up the given farmers' sessions for the title to show a completed or
  * in-progress icon. It can also look up the given sessions' training logs to strike the title
  * through. Taps on a row hand the title's id to the ClickListener supplied at construction.
+ * A progress filter narrows the rows shown to titles that are completed, in progress, not
+ * started, covered by a training log or not; by default every title is shown.
  */
 package ug.org.hamwe.digitallearningplatform.adapter;
 
@@ -34,7 +36,18 @@
 import ug.org.hamwe.digitallearningplatform.models.TrainingLog;
 
 public class TitleRecyclerViewAdapter extends RecyclerView.Adapter<TitleRecyclerViewAdapter.ViewHolder> {
+    /**
+     * The titles currently shown, which is allTitles narrowed by progressFilter.
+     */
     private List<Title> topicList;
+    /**
+     * Every title handed in through updateTodoList or addRow, whatever the filter.
+     */
+    private final List<Title> allTitles = new ArrayList<>();
+    /**
+     * Which titles are shown; ALL shows every title and needs no database lookups.
+     */
+    private ProgressFilter progressFilter = ProgressFilter.ALL;
     private ClickListener clickListener;
     /**
      * One round builder with border width 2 is shared by all rows, and each bind builds a fresh
@@ -62,7 +75,8 @@
     ArrayList<Integer>farmer;
 
     /**
-     * Without a farmer list, the status icons stay hidden on every row.
+     * Without a farmer list, the status icons stay hidden on every row, so the completed and
+     * in-progress filters show nothing while the not-started filter shows every title.
      */
     public TitleRecyclerViewAdapter(ClickListener clickListener, Context context,ArrayList<Integer> session) {
         this.clickListener = clickListener;
@@ -103,35 +117,15 @@
         viewHolder.imvDone2.setVisibility(View.GONE);
         viewHolder.txtTopic.setPaintFlags(viewHolder.txtTopic.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Both a null list and an empty list skip the farmer lookup, leaving both icons hidden.
-        if(this.farmer!=null){
-            if (this.farmer.size()>0) {
-                ArrayList<String> farmerIds = new ArrayList<>();
-
-                // Integer ids are turned into Farmer rows first because the session query takes
-                // each farmer's farmer_id string instead.
-                List<Farmer> farmerList= db.farmerDAO().getFarmerByIdList(farmer);
-                for (int i=0;i<farmerList.size();i++){
-                    farmerIds.add(farmerList.get(i).getFarmer_id());
-                }
-                // Sessions for these farmers on this title; the status is upper-cased, so stored
-                // values such as completed or InProgress both match.
-                List<Session> sessions= db.sessionDAO().getSessionByModuleFarmerArray(farmerIds, title.getId());
-                Log.v("MOD", "Module STATUS"+sessions);
-                for (int t=0;t<sessions.size();t++){
-                    if(sessions!=null){
-                        Log.v("MOD", "Module STATUS"+sessions.get(t).getStatus().toUpperCase());
-                        // The two icons are set independently, so if one farmer has completed the
-                        // title and another is in progress, both show.
-                        if(sessions.get(t).getStatus().toUpperCase().equals("COMPLETED")){
-                            viewHolder.imvDone.setVisibility(View.VISIBLE);
-                        }
-                        System.out.print("Module STATUS"+sessions.get(t).getStatus().toUpperCase());
-                        if(sessions.get(t).getStatus().toUpperCase().equals("INPROGRESS")){
-                            viewHolder.imvDone2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-        }}
+        // The two icons are set independently, so if one farmer has completed the title and
+        // another is in progress, both show.
+        List<Session> sessions = getFarmerSessions(title);
+        if (hasSessionStatus(sessions, "COMPLETED")) {
+            viewHolder.imvDone.setVisibility(View.VISIBLE);
+        }
+        if (hasSessionStatus(sessions, "INPROGRESS")) {
+            viewHolder.imvDone2.setVisibility(View.VISIBLE);
+        }
 
         String topic = title.getTitle();
 
@@ -148,16 +142,10 @@
         // The badge shows the sequence number, not the id, in colorPrimaryDark.
         TextDrawable drawable1 = mTextDrawable.build(String.valueOf(title.getSequence()), ContextCompat.getColor(context, R.color.colorPrimaryDark));
         viewHolder.imageView.setImageDrawable(drawable1);
-        if(session!=null){
-            // Any training log for this title within the given sessions strikes the text through.
-            List<TrainingLog> trainingLogList=db.trainingLogDAO().getTrainingLogSessionTopicArray(title.getId(),session);
-        for (int i=0;i<trainingLogList.size();i++) {
-            Log.v("AAAARG", " Topic not found "+trainingLogList.size());
+        // Any training log for this title within the given sessions strikes the text through.
+        if (isCovered(title)) {
             viewHolder.txtTopic.setPaintFlags(viewHolder.txtTopic.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (trainingLogList.get(i) == null) {
-                break;
-            }
-        }}
+        }
     }
 
 
@@ -168,21 +156,131 @@
 
     /**
      * Copies the given titles into the adapter's own list, so later changes to the caller's list
-     * do not show until this is called again; the full redraw reruns every row's database lookups.
+     * do not show until this is called again; the current progress filter is applied to the new
+     * titles, and the full redraw reruns every row's database lookups.
      */
     public void updateTodoList(List<Title> titleList) {
         Log.e("Title", "Refreshing title Page");
+        allTitles.clear();
+        allTitles.addAll(titleList);
+        applyProgressFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends at the end; the title is only shown if it passes the current progress filter, and
+     * notifyDataSetChanged rebinds every visible row, not only the new one.
+     */
+    public void addRow(Title title) {
+        allTitles.add(title);
+        if (matchesProgressFilter(title)) {
+            topicList.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the titles whose progress matches the given filter and redraws the list; null
+     * means ALL. The match is worked out from the database at the time of the call, so a title
+     * whose progress changes later stays in or out until the filter is set again or the list is
+     * updated.
+     */
+    public void setProgressFilter(ProgressFilter filter) {
+        this.progressFilter = filter == null ? ProgressFilter.ALL : filter;
+        applyProgressFilter();
+        notifyDataSetChanged();
+    }
+
+    public ProgressFilter getProgressFilter() {
+        return progressFilter;
+    }
+
+    /**
+     * The number of titles held, shown or not; getItemCount gives only those shown.
+     */
+    public int getTotalItemCount() {
+        return allTitles.size();
+    }
+
+    private void applyProgressFilter() {
         topicList.clear();
-        topicList.addAll(titleList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends at the end; notifyDataSetChanged rebinds every visible row, not only the new one.
-     */
-    public void addRow(Title title) {
-        topicList.add(title);
-        notifyDataSetChanged();
+        for (int i = 0; i < allTitles.size(); i++) {
+            Title title = allTitles.get(i);
+            if (matchesProgressFilter(title)) {
+                topicList.add(title);
+            }
+        }
+    }
+
+    private boolean matchesProgressFilter(Title title) {
+        switch (progressFilter) {
+            case COMPLETED:
+                return hasSessionStatus(getFarmerSessions(title), "COMPLETED");
+            case IN_PROGRESS:
+                return hasSessionStatus(getFarmerSessions(title), "INPROGRESS");
+            case NOT_STARTED:
+                List<Session> sessions = getFarmerSessions(title);
+                return !hasSessionStatus(sessions, "COMPLETED") && !hasSessionStatus(sessions, "INPROGRESS");
+            case COVERED:
+                return isCovered(title);
+            case NOT_COVERED:
+                return !isCovered(title);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sessions of the adapter's farmers on the given title; empty when the farmer list is null or
+     * empty. Integer ids are turned into Farmer rows first because the session query takes each
+     * farmer's farmer_id string instead.
+     */
+    private List<Session> getFarmerSessions(Title title) {
+        List<Session> sessions = new ArrayList<>();
+        if (this.farmer == null || this.farmer.size() == 0) {
+            return sessions;
+        }
+        ArrayList<String> farmerIds = new ArrayList<>();
+        List<Farmer> farmerList = db.farmerDAO().getFarmerByIdList(farmer);
+        for (int i = 0; i < farmerList.size(); i++) {
+            farmerIds.add(farmerList.get(i).getFarmer_id());
+        }
+        List<Session> found = db.sessionDAO().getSessionByModuleFarmerArray(farmerIds, title.getId());
+        Log.v("MOD", "Module STATUS" + found);
+        if (found != null) {
+            sessions.addAll(found);
+        }
+        return sessions;
+    }
+
+    /**
+     * The status is upper-cased before comparing, so stored values such as completed or
+     * InProgress both match.
+     */
+    private boolean hasSessionStatus(List<Session> sessions, String status) {
+        for (int t = 0; t < sessions.size(); t++) {
+            Log.v("MOD", "Module STATUS" + sessions.get(t).getStatus().toUpperCase());
+            if (sessions.get(t).getStatus().toUpperCase().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any training log exists for the title within the given sessions; always false
+     * when the session list is null.
+     */
+    private boolean isCovered(Title title) {
+        if (session == null) {
+            return false;
+        }
+        List<TrainingLog> trainingLogList = db.trainingLogDAO().getTrainingLogSessionTopicArray(title.getId(), session);
+        if (trainingLogList.size() > 0) {
+            Log.v("AAAARG", " Topic not found " + trainingLogList.size());
+            return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -222,4 +320,12 @@
     public interface ClickListener {
         void launchIntent(int title_id);
     }
+
+    /**
+     * Which titles the list shows. COMPLETED and IN_PROGRESS follow the status icons, NOT_STARTED
+     * keeps titles that show neither icon, and COVERED and NOT_COVERED follow the strike-through.
+     */
+    public enum ProgressFilter {
+        ALL, COMPLETED, IN_PROGRESS, NOT_STARTED, COVERED, NOT_COVERED
+    }
 }
